When a remote user leaves the room, the listener does nothing except log it. Their last volume stays in the manager's volume history, and if they were the loudest speaker they remain marked as loudest. Listeners can keep highlighting someone who is gone, and a user who rejoins is not treated as a new speaker. Departed users should be forgotten as soon as they leave.

Today onUserOffline2 only writes a log line. The per-user volume state lives in two places. The first is manager.volumes, which VolumeIndicationTask reads before overwriting so it can compare a user's previous level with the new one, using a threshold of 20. The second is lastMaxVolumeUid, which the same task compares against the current loudest uid and then notifies RoomListeners through onMaxVolumeSpeakerChange. Neither is touched when a user drops out, so a departed user's last entry survives until the whole channel is left, where onLeaveChannel2 clears the map.

Take user "7", the loudest speaker at volume 45, going offline. Under the present lines, volumes still maps "7" to 45 and lastMaxVolumeUid stays "7". If the engine sends no further reports, for instance because nobody else is talking or nobody is left, listeners keep showing "7" as the loudest speaker indefinitely. If "7" rejoins and speaks at 30, the task reads the stale 45 as the previous level, so the user counts as already speaking and the transition into speaking is lost. With the new behaviour, "7" is removed from volumes and lastMaxVolumeUid becomes empty, with one onMaxVolumeSpeakerChange call carrying the empty value. On rejoin there is no previous entry, so "7" is treated as a new speaker. If the departing user was not the loudest, say "9" while "7" is loudest, only the volume entry for "9" is removed and listeners hear nothing.

Thread affinity is the main design point. The volume map and lastMaxVolumeUid are meant to be changed on the main handler's thread, as the comment in onAudioVolumeIndication says, and the engine callback thread is probably a different one. So I post the cleanup to manager.getMainHandler(), the same way volume reports are posted. That keeps it serialized with any VolumeIndicationTask already queued, so an earlier report cannot reinstate the mark after the cleanup has cleared it. I considered clearing the fields directly in the callback, but that would race with the task. I also considered waiting for the next volume report to sort things out, but that does nothing for the rejoin case and nothing when reports stop arriving.

The notification reuses the existing listener pattern: iterate a snapshot from manager.snapshotListeners(), treat null as no listeners, and pass the now-empty lastMaxVolumeUid. That matches what VolumeIndicationTask sends when nobody is loudest. The cleanup goes into a small private helper next to the accessors, so the callback only validates and posts. An empty uid cannot match any session user, so it is ignored before anything is posted. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous Runnable rather than a lambda to stay in the file's style. I leave remoteUsers alone, because its element type is not established here and a blind removal might silently do nothing.

A test should cover three cases. When the loudest user goes offline, there is exactly one onMaxVolumeSpeakerChange with an empty uid, and the user's volume entry is gone. When a non-loudest user goes offline, there is no notification and only their entry is removed. An offline callback with an empty uid changes nothing.

@@ -35,6 +35,25 @@
         this.lastMaxVolumeUid = lastMaxVolumeUid;
     }
 
+    /**
+     * Drops a departed user's volume history so a later return counts as a new speaker and, when
+     * that user was the loudest speaker, clears the mark and tells listeners nobody is loudest now.
+     * Must run on the main handler's thread, like VolumeIndicationTask.
+     */
+    private void forgetSpeaker(String uid) {
+        manager.volumes.remove(uid);
+        if (!uid.equals(lastMaxVolumeUid)) {
+            return;
+        }
+        lastMaxVolumeUid = "";
+        final Object[] listeners = manager.snapshotListeners();
+        if (listeners != null) {
+            for (final Object listener : listeners) {
+                ((RoomListener) listener).onMaxVolumeSpeakerChange(lastMaxVolumeUid);
+            }
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, String uid, String sw_id, int elapsed) {
         Log.d(RtcManager.TAG, "VideoCloudRtc onJoinChannelSuccess() ");
@@ -66,9 +85,19 @@
     }
 
     @Override
-    public void onUserOffline2(String uid, String sw_id, int region) {
+    public void onUserOffline2(final String uid, String sw_id, int region) {
         Log.d(RtcManager.TAG, "VideoCloudRtc onUserOffline() ");
-
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Volume history and the loudest-speaker mark are main-thread state, so the departed user
+        // is forgotten there, in order with any volume report already posted.
+        manager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                forgetSpeaker(uid);
+            }
+        });
     }
 
     @Override
